When all animations are ended at once, queued change records in the additionBatches lists get both holders reset and reported finished, but the records themselves stay in their batch. The batches never empty, so the animator keeps reporting pending animations afterwards and the "all done" notification never fires. Ending all animations should leave those batches empty, just as ending one holder's animation already does.

In endAnimations, the additionBatches loop walks every inner list backward. For each ChangeInfo it calls clearChangeFor on oldHolder and then on newHolder when they are non-null. clearChangeFor nulls the matching slot, restores alpha and translation, and dispatches finished, but it never touches the list that holds the record. The loop then checks `if (!arrayList.isEmpty()) continue;` before removing the batch. The record is still in the list, so that check always continues and the batch is never dropped. The other batch loops in the same method behave differently: they call arrayList.remove(j) before testing for emptiness.

Take additionBatches = [[c1]], where c1 has oldHolder A and newHolder B. Today A and B are each reset and reported once. c1 ends up with both slots null but is still the only element of its batch, so additionBatches stays [[c1]] and hasPendingAnimations keeps returning true. dispatchFinishedWhenDone, which acts only when every list is empty, never gets past its guard. A later endAnimation(A) does not repair this either. Its removeFromList calls clearChangeFor on c1, which returns false because neither slot holds A anymore, so c1 is never removed. With the fix, c1 is removed once both holders are cleared, the inner list becomes empty, the batch is dropped, and additionBatches ends as [].

The simplest fix matches the sibling loops. After both holders of a record are cleared, remove it with arrayList.remove(j). Walking backward keeps the indexes still to visit valid. I also move the emptiness test out of the inner loop and drop the batch with additionBatches.remove(i) instead of remove((Object)arrayList). ArrayList.remove(Object) uses equals, so any empty list compares equal to any other, and removing by index is exact. That is also how endAnimation drops batches. I considered reusing removeFromList here, but it clears only one given holder per call and removes a record only when both slots end up null. Calling it twice per record with different holders would be a roundabout way to get the same result.

Edge cases: a record whose slots were already nulled, for example one left behind by an older run, is now removed as well instead of lingering. A batch that was already empty is dropped too, which can only help hasPendingAnimations. Dispatch order does not change. oldHolder is still reported before newHolder, and batches are still visited last to first. Nothing in endAnimation needs to change, since its removeFromList already removes fully cleared records and it already drops empty additionBatches entries by index.

A test should queue one batch with a single ChangeInfo holding two distinct holders, call endAnimations, and check three things. Each holder is dispatched exactly once, additionBatches is empty afterwards, and hasPendingAnimations returns false when no other list holds anything. A second case with two records in one batch should end with the batch gone and four finished dispatches.

@@ -350,8 +350,12 @@
                 if ((viewHolder = changeInfo.newHolder) != null) {
                     this.clearChangeFor(changeInfo, viewHolder);
                 }
-                if (!arrayList.isEmpty()) continue;
-                this.additionBatches.remove((Object)arrayList);
+                // Both holders are cleared and reported, so the record itself is dropped.
+                arrayList.remove(j);
+            }
+            // A batch emptied here is dropped by index, as endAnimation does.
+            if (arrayList.isEmpty()) {
+                this.additionBatches.remove(i);
             }
         }
         // Running view animators are cancelled while their holders stay in these lists.
